A company carries its country only as the raw code string from the server, so every screen that shows a company's country has to work out for itself whether the code means anything and what the country is called. Companies should be able to say whether their code names a real ISO 3166 country, give that country as a locale, and give its name in a chosen language or the default one. Codes that differ only in case or surrounding spaces should count as the same country. It should also be possible to set a company's country from a locale while building it. The raw code must stay exactly as received.

Today a company stores `countryCode` as whatever string the Builder was given. That string comes from `from(JSONObject)`, from the parcel bundle, or from a direct `setCountryCode` call. The only way to read it is `getCountryCode()`, which hands it back untouched. Nothing in the class says whether "pl", "PL", " PL " and "POL" are the same country, or whether any of them is a country at all. A caller that wants to show "Poland" under a company has to build its own `Locale`, guess at normalisation, and decide what to do with junk codes. Every screen that does this is likely to do it a bit differently.

The country is part of what this record is. So the record should be the place that turns the code into something usable. The platform already has what is needed: `Locale.getISOCountries()` lists the known alpha-2 codes, and a country-only `Locale` can name itself in any language through `getDisplayCountry`. No new library and no server change are needed.

I compute the derived value once, in the constructor, and keep it in a new final field `countryLocale`. The class is already built around immutability. The header comment and the `hashCode` field's comment both rely on every field being final and set once in the constructor, and a derived locale fits that pattern. Computing it lazily would need either a mutable field or synchronisation, which is out of place here. `Locale.getISOCountries()` returns a fresh copy on each call, so scanning it once per construction is fine, but calling it on every getter call would be wasteful.

The conversion lives in a private static helper, `toCountryLocale`. It returns null for a null code. Otherwise it trims the code, upper-cases it with `Locale.US` so a device set to Turkish does not turn "i" into a dotted capital, and looks for an exact match in the ISO list. On a match it builds `new Locale("", isoCountry)`. I could have passed the code straight to the `Locale` constructor without checking, but `Locale` accepts any string. For an unknown code, `getDisplayCountry` simply echoes the code back, so a caller could not tell a real country from garbage. Checking against the ISO list is what makes "known country" mean something. It also means an alpha-3 code like "POL" gives null rather than a locale that cannot be named. That is deliberate and is stated in the comments.

The public side has four parts. `getCountryLocale()` returns the locale or null. `hasKnownCountry()` is a convenience for the null check, because UI code mostly asks "can I show a country here". `getCountryName()` uses the default locale. `getCountryName(Locale)` lets a caller pick the display language, and a null argument falls back to the default instead of throwing. Both name methods return null when the country is not known, so a caller can tell a missing country from a present one. `getCountryCode()` is unchanged: it still returns the raw string, spaces and case included. Anything that sends the code back to a server keeps getting exactly what came in.

Take a company built with country code "pl". Today `getCountryCode()` returns "pl" and that is all the caller gets. With the new lines, `getCountryCode()` still returns "pl". `hasKnownCountry()` is true, `getCountryLocale().getCountry()` is "PL", and `getCountryName(Locale.ENGLISH)` is "Poland". The code " PL " behaves the same, apart from `getCountryCode()` returning " PL " with its spaces.

Take a company built with "POL", or with a null country code. Today the only difference from the first case is the string returned. With the new lines, `getCountryLocale()` is null, `hasKnownCountry()` is false, and both name methods return null. The raw getter still returns "POL" or null.

For building, I add `Builder.setCountry(Locale)`. It stores the locale's country into `countryCode`, so the stored form is still a plain code string. That keeps JSON, parcel and equality behaviour unchanged. Two edge cases matter. A null locale clears the code, like `setCountryCode(null)`. A language-only locale such as `Locale.ENGLISH` has an empty country; it also clears the code, so the Builder does not quietly store an empty string that later reads as an unknown country. The setter does not validate beyond that, because `setCountryCode` does not validate either and the getters already report unknown countries.

Parcelling needs no format change. `writeToParcel` still puts only the five keys it puts today. `CREATOR` still rebuilds through the Builder, and the Builder goes through the constructor, so `countryLocale` is derived again on the other side from the same `countryCode`. Writing the locale into the bundle would duplicate state and open a way for the two to disagree. The comment in `writeToParcel` that says all fields travel in the bundle stops being true once there is a derived field. I reword it to say that all stored fields travel and the country locale is rebuilt from the code. I also extend the class header comment with a sentence on the derived field, since that comment is where the parcel and equality rules are summed up.

Equality and hashing stay as they are. `equals` compares only `id` and `uniqueId`, and the cached hash covers the same two fields. The country locale is derived from `countryCode`, which already plays no part in equality, so leaving it out keeps the existing contract. The comment on `from(JSONObject)` saying name and country code do not affect equality stays true.

The constructor line setting `countryLocale` sits with the other assignments, after `countryCode` is read from the builder. It reads `builder.countryCode` directly, so field order is not an issue. The helper is static and touches no instance state.

A test should check the following. Lower-case, upper-case and padded alpha-2 codes all resolve to the same locale, while the raw getter returns each input unchanged. Alpha-3 codes, made-up codes, empty strings and null give a null locale, false from `hasKnownCountry`, and null names. `getCountryName(null)` matches `getCountryName()`. `setCountry` with a country locale, a language-only locale and null stores the expected code or null. A company that goes through `writeToParcel` and `CREATOR` comes back with an equal country locale. One more test should confirm that two companies differing only in country code are still equal. That pins down that the new field did not leak into equality.

Nothing outside the class has to change, since every addition is new API and no existing signature or result moves. A new import of `java.util.Locale` is the only other addition.

@@ -3,7 +3,8 @@
  * writeToParcel packs every field, including the inherited databaseId, into one Bundle. CREATOR
  * reads the same keys back through the Builder, so a key renamed on one side must be renamed on
  * the other. Equality uses only id and uniqueId. The hash of those two fields is computed once in
- * the constructor and cached.
+ * the constructor and cached. The country locale is derived from countryCode in the constructor and
+ * is never written to the parcel; it is rebuilt from the code whenever a Company is built.
  */
 package com.kontakt.sdk.android.model;
 
@@ -15,6 +16,7 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
     private final String name;
     private final String uniqueId;
     /**
+     * Derived from countryCode in the constructor; null when the code is missing or is not a known
+     * ISO 3166 alpha-2 country. Takes no part in equality, like countryCode itself.
+     */
+    private final Locale countryLocale;
+    /**
      * Caching is sound only because every field it covers is final and set once in the
      * constructor.
      */
@@ -65,6 +72,7 @@
         this.countryCode = builder.countryCode;
         this.name = builder.name;
         this.uniqueId = builder.uniqueId;
+        this.countryLocale = toCountryLocale(builder.countryCode);
         // The hash covers only what equals compares, so equal companies hash alike.
         this.hashCode = HashCodeBuilder.init().append(id).append(uniqueId).build();
     }
@@ -122,6 +130,71 @@
     public String getUniqueId()
     {
         return uniqueId;
+    }
+
+    /**
+     * Returns a country-only Locale for the country code, or null when the code is missing or is
+     * not a known ISO 3166 alpha-2 country. The code is matched regardless of case and surrounding
+     * whitespace; getCountryCode still returns it exactly as it was given.
+     */
+    public Locale getCountryLocale()
+    {
+        return countryLocale;
+    }
+
+    /**
+     * Tells whether the country code names a known ISO 3166 alpha-2 country.
+     */
+    public boolean hasKnownCountry()
+    {
+        return countryLocale != null;
+    }
+
+    /**
+     * Returns the country name in the default locale, or null when the country is not known.
+     */
+    public String getCountryName()
+    {
+        return getCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country name in the language of inLocale, falling back to the default locale
+     * when inLocale is null. Returns null when the country is not known.
+     */
+    public String getCountryName(Locale inLocale)
+    {
+        if (countryLocale == null)
+        {
+            return null;
+        }
+
+        return countryLocale.getDisplayCountry(inLocale == null ? Locale.getDefault() : inLocale);
+    }
+
+    /**
+     * Matches the code against Locale.getISOCountries(), so an alpha-3 code or an unassigned code
+     * yields null rather than a Locale the platform cannot name.
+     */
+    private static Locale toCountryLocale(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return null;
+        }
+
+        // Locale.US keeps upper-casing stable on devices whose default locale changes letter case.
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+
+        for (String isoCountry : Locale.getISOCountries())
+        {
+            if (isoCountry.equals(normalized))
+            {
+                return new Locale("", isoCountry);
+            }
+        }
+
+        return null;
     }
 
     public static class Builder
@@ -153,6 +226,23 @@
             return this;
         }
 
+        /**
+         * Sets the country code from the country of the given locale. A null locale, or one that
+         * carries no country (such as a language-only locale), clears the country code.
+         */
+        public Builder setCountry(Locale country)
+        {
+            if (country == null || country.getCountry().length() == 0)
+            {
+                this.countryCode = null;
+            }
+            else
+            {
+                this.countryCode = country.getCountry();
+            }
+            return this;
+        }
+
         public Builder setName(String name)
         {
             this.name = name;
@@ -188,8 +278,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // All fields travel as a single bundle, so CREATOR needs only one readBundle call and no
-        // fixed field order.
+        // All stored fields travel as a single bundle, so CREATOR needs only one readBundle call and
+        // no fixed field order. The country locale is not written; it is derived again from
+        // countryCode when CREATOR builds the copy.
         Bundle bundle  = new Bundle(getClass().getClassLoader());
 
         bundle.putSerializable("id", id);
